The pairing tests only ever look at the model that did the pairing, so nothing checks that a linked TV is still linked when the app is started again. Cover that case: losing the link would force viewers to enter a new code after every start.

The setup clears the preferences, builds one TvModel on them and waits for it to finish loading. Its own comment says the DataStore is one per process and that a link kept by an earlier test would still be there, so a kept link evidently matters at load time. Yet that is treated only as something to clean away. The model always loads from empty preferences, and a fault in reading a stored link back would go unnoticed.

A second TvModel on the same application is the closest thing to a restart that this setup allows. It reads the same DataStore but shares no state with the first model. Checking the stored preferences directly would be weaker, since that shows something was written and not that a fresh model can use it. The application is a local in start(), so I make it a field that start() fills. Assigning it there, rather than in an initialiser, keeps the lookup at the same moment as today.

The new case scripts a single poll response carrying plain-token, so linking needs one poll, and it keeps a 20-second allowance. Before building the second model I wait until the appearance request has been made and syncing is over, so the first model is probably at rest and not still writing. The key that seals the token should survive, because the key store stub is installed only in start(); I still have to check that the stub holds its keys between models.

With cleared preferences, loading gives an unlinked model, which is the only load exercised now. With the link stored, the second model should finish loading with linked true and server equal to https.base. The test should also pin that /tv/pair appears exactly once among the recorded paths: a count of 2 would mean the link came from pairing again and not from what was kept.

@@ -45,12 +45,13 @@
      * pairing begins.
      */
     private val watcher = CoroutineScope(Dispatchers.Unconfined)
+    private lateinit var app: MardiniApplication
     private lateinit var model: TvModel
 
     @Before
     fun start() {
         AndroidKeyStoreStub.install()
-        val app = ApplicationProvider.getApplicationContext<MardiniApplication>()
+        app = ApplicationProvider.getApplicationContext<MardiniApplication>()
         // The DataStore is one per process, so a link kept by an earlier test would still be there.
         runBlocking { app.preferences.edit { it.clear() } }
         model = TvModel(app, https.client)
@@ -119,6 +120,22 @@
     }
 
     @Test
+    fun linkIsStillThereWhenTheAppStartsAgain() {
+        serve(MockResponse().setBody("""{"token":"plain-token"}"""))
+        model.startPairing(https.base)
+        model.awaitState(20_000) { it.linked }
+        // Let the sync that follows linking finish, so the first model is at rest.
+        model.awaitState { paths.any { p -> p.startsWith("/tv/family/appearance") } && !it.syncing }
+
+        // A second model on the same preferences stands for the next start of the app.
+        val restarted = TvModel(app, https.client).awaitState { !it.loading }
+        assertTrue(restarted.linked)
+        assertEquals(https.base, restarted.server)
+        // The link comes from what was kept, not from pairing again.
+        assertEquals(1, paths.count { it == "/tv/pair" })
+    }
+
+    @Test
     fun refusedAddressOrEndedPairingLeavesTheMessageAndNoLink() {
         // A plain http address is refused before any request reaches the server, as requestCount 0
         // confirms.
